When the user picks a stop from a bus line's list, the first tap ends the screen and hands that stop back as the answer. In a dense list it is easy to hit the neighbouring row, and the user finds out only on the previous screen, then has to open the line again. Ask the user to confirm the stop, showing its name and code, before it is returned. Declining must lead back to the list with nothing returned. A question that is open when the device rotates must still be there afterwards. A confirmed stop must reach the caller exactly as today.

The click listener does two jobs in one go. It turns the tapped LineStops into a PropertyBusStopItem inside a SearchDialogResult, and then it immediately puts that result into an Intent, calls setResult with RESULT_OK and finishes the activity. Nothing sits between the touch and the answer, so a slip of the finger counts as a decision.

That is awkward on a screen whose only purpose is to choose one stop. The user sees no sign of which row registered, because the screen is gone by then. Correcting the mistake means starting the selection again, which includes another load of the stops behind the progress dialog. A short question showing the stop's name and code costs one extra tap and removes that detour.

The natural cut is between building the result and delivering it. The mapping from LineStops can stay where it is, since it already produces everything the question needs: busStopItem.title for the name and busStopItem.code for the code. Only the tail of the listener, from creating the Intent to finish, has to wait for an answer, so I move that tail into a method of its own and run it from the positive button.

I considered selecting the row on the first tap and accepting it on a second tap. That would avoid a dialog, but it needs a highlighted state in the rows, which belongs to the adapter and its layouts, and the gesture is hard to discover. A platform AlertDialog keeps the whole change within this fragment. Its buttons can use android.R.string.ok and android.R.string.cancel, which come translated with the system, so no new text resources are needed either.

The waiting stop needs a home, and I keep the whole SearchDialogResult in a field, pendingResult, rather than the LineStops or the list position. A position would mean something only after the stops have loaded again, and I have no evidence that LineStops can be saved. SearchDialogResult is already passed to putSerializable for the answer, so it can go into the saved state by the same means.

Take a stop with id 412, name "Merkez" and code "1023". Today a tap yields an item with id "412", title "Merkez" and code "1023", the result carries code "1023" as well, and the activity finishes with RESULT_OK at once. With the new flow the same tap builds the same result, stores it in pendingResult and opens a dialog titled "Merkez" with the message "1023". OK then puts that very object under the key "result", sets RESULT_OK and finishes. Cancel sets pendingResult back to null, and neither setResult nor finish runs.

There are three ways to decline: the Cancel button, the back key and a touch outside the dialog. The last two reach the cancel listener by themselves, but a negative button on its own merely dismisses the dialog. I therefore let the negative button call cancel on the dialog, so that all three ways clear pendingResult in one place. If one of them missed that step, the old stop would stay pending and every later tap would be ignored.

That last effect follows from a guard I want anyway. Two touches in quick succession can both reach the listener before the dialog takes over the input. Suppose the rows at positions 3 and 4 are hit almost together. Under the present lines nothing in the listener stops the second call from setting a different result after the first. With the new condition the second tap returns early because pendingResult is already set, so there is one dialog and it belongs to the first row. Positions without an item stay ignored as before.

Rotation needs care on both sides. A dialog built directly from the builder is not managed by the fragment, so it has to be dismissed in onDestroyView, otherwise its window outlives the activity it was attached to. Dismissing does not trigger the cancel listener, which is exactly right here: the stop is still undecided and pendingResult must keep its value.

For the way back, onSaveInstanceState writes pendingResult when there is one, and onCreate reads it again. onCreateView then reopens the dialog after init if a stop is pending. With "Merkez" waiting, the recreated screen shows the progress dialog, starts loading and puts the question on top. The user can answer before the stops arrive, because the dialog reads its texts from the saved result and never touches the adapter.

Reopening needs the name and code, so the dialog method casts pendingResult.item to PropertyBusStopItem. The listener is the only place that fills a fresh result, and it always assigns that type. A restored result was written from the same field, so the cast holds there too. A stop without a code simply gives a dialog with no message, and the name still identifies it.

For callers the contract holds. FragmentContainerActivity builds the arguments with the three-value newInstance and creates the fragment from the Bundle, and neither method changes. The answer keeps its key, its result code and its content. What differs is the timing: the answer arrives only after the confirmation. The activity also stays open when the user declines, so leaving with back afterwards behaves as if no stop had been tapped. The description at the top of the class says that a tap finishes the activity, so it has to be corrected along with the behaviour.

A test should pin down the order first: after an item click the activity is not finishing and a dialog shows the stop's name and code. Pressing OK must then give RESULT_OK and a "result" extra of type BUSSTOP with the id, code, coordinates and title of the tapped stop. Pressing Cancel must leave the activity running, and a tap on another row must then open a dialog for that other row, which proves that the pending stop has been cleared.

Two more cases deserve a test. Recreating the activity while the question is open must bring back a dialog with the same name and code, and OK must still deliver that stop. Recreating it after Cancel must bring back no dialog. The back key deserves the same check as the Cancel button, since it reaches the cancel listener by a different route.

@@ -4,11 +4,15 @@
  * Bundle, and passes that Bundle to newInstance(Bundle) to create the fragment. onCreate copies
  * the arguments into fields, and onCreateView shows a progress dialog and runs init. The adapter's
  * onDataLoaded hides the progress once the stops are loaded. A tap packs the stop into a
- * SearchDialogResult and finishes the activity with RESULT_OK.
+ * SearchDialogResult and asks the user to confirm it. Confirming finishes the activity with
+ * RESULT_OK, declining leads back to the list. An unanswered question is asked again after the
+ * fragment is recreated.
  */
 package com.dorvolin.android.pages.subpages.trivial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +52,17 @@
     String busLineName;
     String busLineCode;
 
+    /**
+     * Saved state key of the stop that waits for confirmation.
+     */
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+
+    /**
+     * The tapped stop that waits for confirmation, null when there is none.
+     */
+    private SearchDialogResult pendingResult;
+    private AlertDialog confirmDialog;
+
     public static FeedBackBusLinesBusStopsFragment newInstance(Bundle bundle) {
         FeedBackBusLinesBusStopsFragment fragment = new FeedBackBusLinesBusStopsFragment();
         fragment.setArguments(bundle);
@@ -74,6 +89,9 @@
             busLineName = getArguments().getString(BUNDLE_LINE_NAME);
             busLineCode = getArguments().getString(BUNDLE_LINE_CODE);
         }
+        if (savedInstanceState != null) {
+            pendingResult = (SearchDialogResult) savedInstanceState.getSerializable(STATE_PENDING_RESULT);
+        }
     }
 
     @Override
@@ -84,7 +102,29 @@
         // Shown before loading starts and hidden by the adapter's onDataLoaded below.
         getEgoBaseActivity().showProgressDialog();
         init();
+        // A question that was open before the view was recreated is asked again.
+        if (pendingResult != null) {
+            showConfirmDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putSerializable(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so the pending stop is kept.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void init() {
@@ -106,8 +146,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Object itemObj = busLineDetailBusStopsAdapter.getItem(position);
-                // Taps on positions with no item are ignored.
-                if (itemObj == null) {
+                // Taps on positions with no item are ignored, and so are taps while another stop
+                // waits for confirmation.
+                if (itemObj == null || pendingResult != null) {
                     return;
                 }
                 // The cast assumes every adapter item is a LineStops; any other type would throw
@@ -127,18 +168,50 @@
                 result.item = busStopItem;
                 // The stop code is stored on both the result and its item.
                 result.code = busStopItem.code;
-                final Intent intent = new Intent();
-                final Bundle bundle = new Bundle();
-                // The caller reads the result back as a Serializable under the key "result".
-                bundle.putSerializable("result", result);
-                intent.putExtras(bundle);
-                // The result must be set before finish() so the activity delivers it to its
-                // caller.
-                getEgoBaseActivity().setResult(Activity.RESULT_OK, intent);
-                getEgoBaseActivity().finish();
+                pendingResult = result;
+                showConfirmDialog();
             }
         });
         // The load starts last, after the adapter and the click listener are attached.
         busLineDetailBusStopsAdapter.getLineStop();
     }
+
+    private void showConfirmDialog() {
+        final PropertyListModel.PropertyBusStopItem stop =
+                (PropertyListModel.PropertyBusStopItem) pendingResult.item;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(stop.title)
+                .setMessage(stop.code)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverPendingResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel() reaches the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingResult = null;
+                    }
+                })
+                .show();
+    }
+
+    private void deliverPendingResult() {
+        final Intent intent = new Intent();
+        final Bundle bundle = new Bundle();
+        // The caller reads the result back as a Serializable under the key "result".
+        bundle.putSerializable("result", pendingResult);
+        intent.putExtras(bundle);
+        // The result must be set before finish() so the activity delivers it to its caller.
+        getEgoBaseActivity().setResult(Activity.RESULT_OK, intent);
+        getEgoBaseActivity().finish();
+    }
 }
